After an address is deleted or made the default, the caller gets back only the result of that write. A screen showing the address book must then send a second request to learn what the list now looks like, with its own callback and error path. Let a caller ask, as part of either request, for the user's current address list to come back in the same response. If the write goes through but the list cannot be loaded, the write must still be reported as successful, without a list. Requests that do not ask must behave exactly as today.

Both setDefaultAddress and deleteAddress end the same way today. When the repository calls onDataLoad, they build a ResponseValue, put the BaseResultBean in it and call onSuccess. Nothing else in the response is filled, so addressListResultBean is null after either write. OrderDeliveryAddressListPresenter sends list, set-default and delete requests through this class, so it is the natural place where a write is followed by a need for the new list. Each such pair costs a second request and a second callback that the caller has to coordinate.

The response type already has room for the answer: the inherited BaseResultBean and addressListResultBean can sit side by side in one ResponseValue. What is missing is a way to ask for both. I add a boolean on RequestValue, reloadAddressList, which is false unless the caller sets it. A new option number for each combined operation would also work, but it would double the entries for two writes that otherwise run identically, and the request object is already where per-operation inputs live.

Since the two success handlers are identical, I move their ending into one private method, reportWriteResult. Without the flag it does what the handlers do now: one response, one onSuccess, no extra repository call. With the flag it asks the repository for the list by userId, and reports only when that call has finished. The caller therefore still gets one callback per request, not one for the write and another for the list.

The case that needs care is a list load that fails after the write has gone through. Forwarding that exception to onError would tell the caller that the delete failed, and a user might try again on an address that is already gone. So in that case I still call onSuccess, with the BaseResultBean set and addressListResultBean left null. A caller that set the flag has to treat a null list as "not reloaded" and can send an ordinary list request. An exception from the write itself still goes straight to onError, and no list is loaded.

I considered reloading only when the result code means success. The file header says that adding is the only operation that checks the code, and the comments on these two methods say the bean is reported whatever its code. I keep to that: the list is loaded for any code, and the caller goes on reading the code itself. After a refused write the list simply shows the state that still holds, which is harmless and arguably useful.

Take a delete with id 42 and userId 7. At present the repository gets deleteAddress with 42, the 7 is ignored, and onSuccess carries the result bean with a null list. With the flag unset that remains the outcome. With it set, the delete of 42 is followed by getAddressList with 7, and the single onSuccess carries both beans. If that second call ends in noDataAvailable, the response looks like today's.

Delete now has a use for userId, but only with the flag. A caller that sets the flag and forgets userId would ask for the list of user 0, so the comments on deleteAddress and on RequestValue have to say that it is needed. The comment on ResponseValue, which promises that each response sets one field or the BaseResultBean, stops being true and needs mending too. The requestValues parameters become final because the anonymous listeners now read them; that does not affect callers.

A test with a fake repository should pin down four things for each of the two writes: without the flag, getAddressList is never called; with it, the list is requested once with the request's userId and both beans arrive in one onSuccess; a failing list load still gives onSuccess with a null list; and a failing write gives onError with the same exception and no list load. One thing still to check is whether a use-case object can be handed a new callback while a request is pending, since the reload lengthens that wait.

@@ -5,6 +5,7 @@
  * repository an anonymous listener: onDataLoad wraps the returned bean in a new ResponseValue for
  * onSuccess, and noDataAvailable forwards the exception to onError. Write operations report a
  * BaseResultBean through setBaseResultBean, while reads fill one typed field of ResponseValue.
+ * Set-default and delete can also attach the reloaded address list when the request asks for it.
  * Adding an address is the only operation that checks the result code before reporting success.
  */
 package com.ralsavan.country.domain.usecase;
@@ -99,15 +100,13 @@
         }
     }
 
-    public void setDefaultAddress(RequestValue requestValues) {
+    public void setDefaultAddress(final RequestValue requestValues) {
         // Both id and userId go to the repository. The BaseResultBean is reported as success
         // whatever its code, so the caller reads the code itself, unlike in addNewAddressData.
         addressReposity.setAddressDefault(requestValues.id, requestValues.userId, new IAddressDataSource.OnSetAddressDefault() {
             @Override
             public void onDataLoad(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                reportWriteResult(baseResultBean, requestValues);
 
             }
 
@@ -121,15 +120,38 @@
         });
     }
 
-    public void deleteAddress(RequestValue requestValues) {
-        // Only id is sent and userId is ignored on this path; success carries the BaseResultBean
-        // without any check of its code.
+    /**
+     * Reports a finished write, after loading the user's address list if the request asks for it.
+     */
+    private void reportWriteResult(BaseResultBean baseResultBean, RequestValue requestValues) {
+        final ResponseValue responseValue = new ResponseValue();
+        responseValue.setBaseResultBean(baseResultBean);
+        if (!requestValues.reloadAddressList) {
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+        addressReposity.getAddressList(requestValues.userId, new IAddressDataSource.OnGetAddressListData() {
+            @Override
+            public void onDataLoad(AddressListResultBean addressListResultBean) {
+                responseValue.addressListResultBean = addressListResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception e) {
+                // The write itself went through, so it is still a success; the list stays null.
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+        });
+    }
+
+    public void deleteAddress(final RequestValue requestValues) {
+        // Only id is sent with the delete; userId is used only to reload the list afterwards.
+        // Success carries the BaseResultBean without any check of its code.
         addressReposity.deleteAddress(requestValues.id, new IAddressDataSource.OnDeleteAddress() {
             @Override
             public void onDataLoad(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                reportWriteResult(baseResultBean, requestValues);
 
             }
 
@@ -301,7 +323,8 @@
     /**
      * Fields are read per option: userId for list, id for edit, delete and work time, both for
      * to-edit and set-default, addressAddPostBean for add and edit, supplierUserId for self pick,
-     * and latitude and longitude for the Ralsavan pickup list.
+     * and latitude and longitude for the Ralsavan pickup list. Set-default and delete also read
+     * reloadAddressList, and delete needs userId when that is true.
      */
     public static class RequestValue extends UseCase.RequestValue {
         public long userId;
@@ -311,12 +334,14 @@
 
         public AddressAddPostBean addressAddPostBean;
         public long supplierUserId;
+        public boolean reloadAddressList;
 
     }
 
     /**
      * Each response sets one of these fields or the inherited BaseResultBean, depending on the
-     * option; the rest stay null.
+     * option; the rest stay null. Only a write with reloadAddressList sets both the BaseResultBean
+     * and addressListResultBean, and the latter is null if the list could not be loaded.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public AddressListResultBean addressListResultBean;
